Whoever creates a BorderCornerTransformation picks the rounded corners with a bare number, and the only hint beside the field is that each bit stands for one corner, not which one. A wrong guess rounds the wrong corners without any error. Let callers choose corners by readable public names that can be combined, including all four at once. Numbers passed today must keep rounding the same corners.

The cornerPos field carries a comment saying that every bit maps to a corner, and it stops there. The mapping itself only comes out of the loop in drawRoundRect, which reads the lowest bit first while filling the radius array from its last pair backwards. Since Path.addRoundRect wants the pairs as top-left, top-right, bottom-right, bottom-left, the lowest bit ends up as bottom-left and the fourth as top-left. That is the reverse of what many people would assume. Someone who takes the first bit for top-left and passes 3 to round the top gets the two bottom corners rounded, and nothing complains.

So I want the class that interprets the bits to publish their names: one public int flag per corner, plus one for all four. The values have to be the ones the loop already implies: 8 for top-left, 4 for top-right, 2 for bottom-right, 1 for bottom-left, 15 together. Renumbering into a more natural order is tempting, but the image loader passes options.getImageCornerType() straight in as this argument, so that number has to keep its meaning. An enum set or four booleans would read nicely too, but would need a second constructor or a conversion, whereas int flags fit the existing parameter as they are.

Names that merely sit next to the shifting loop could drift away from it, so the loop should use them. I list the four flags in the order addRoundRect expects its pairs and test cornerPos against each one. The running copy that gets shifted is then unnecessary, and the comment explaining the backwards reading gives way to a shorter one about pair order and ignored bits.

With radius 20 and cornerPos 12, the present loop finds the two low bits clear and the next two set, giving 20, 20, 20, 20, 0, 0, 0, 0. The new loop matches 12 against 8 and 4 but not 2 or 1, and gives the same array; a caller can now write it as CORNER_TOP_LEFT | CORNER_TOP_RIGHT. For 9 both give 20, 20, 0, 0, 0, 0, 20, 20, the left side. A value of 16 sets none of the four bits, so both leave every radius at 0. A value of -1 has all of them set and rounds everything in both. Comparing the masked value with != 0 is safe here, because each flag is a single low bit.

A test should pin the numeric values of the flags, because existing callers depend on the numbers, and should check that each flag alone rounds only its own corner. Rendering a small opaque bitmap and looking for transparent pixels at the four extremes would do. It still has to be checked whether the options side has its own corner names; if so, they probably use the same numbers and could later refer to these.

@@ -30,6 +30,22 @@
     private static final String ID = "com.priberix.image.glide.transformations.RoundedCornersTransformation.1";
     private static final int VERSION = 1;
 
+    /*
+     * Corner flags for the cornerPos argument of the constructor. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the top of the image and leaves the bottom square.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 2;
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1 << 3;
+    /** Rounds all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius; //圆角半径
     private int cornerPos; // 哪些角要变成圆角,每一位对应一个角
 
@@ -55,15 +71,13 @@
         //这里会根据cornerPos的值来换算出对应的圆角半径设置,如果对应的位置为1,则取值radius,否则取值为0
         float[] corners = new float[8];
 
-        int tempCornerPos = cornerPos;
-        // Reads the lowest bit first into the last corner slot, and Path.addRoundRect takes x,y
-        // radius pairs in the order top-left, top-right, bottom-right, bottom-left. So bit 0 is
-        // bottom-left and bit 3 top-left: for cornerPos 12 (binary 1100) only the two top corners
-        // get the radius, and bits above the fourth are ignored.
-        for (int i = 3; i >= 0; i--) {
-            corners[i * 2 + 1] = (tempCornerPos & 0x01) > 0 ? radius : 0;
-            corners[i * 2] = (tempCornerPos & 0x01) > 0 ? radius : 0;
-            tempCornerPos = tempCornerPos >> 1;
+        // Path.addRoundRect takes x,y radius pairs in exactly this order. Bits of cornerPos outside
+        // CORNER_ALL match no flag and are ignored.
+        int[] flags = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < flags.length; i++) {
+            float cornerRadius = (cornerPos & flags[i]) != 0 ? radius : 0;
+            corners[i * 2] = cornerRadius;
+            corners[i * 2 + 1] = cornerRadius;
         }
 
         RectF frame;
